The chat screen shows a "load earlier messages" hint when the list is scrolled to the very top, but nothing happens after that. Tapping it loads nothing, and once the hint appears it stays on screen. The paging offset from the server is saved, but it is only ever used for the first fetch. The five-second poll also replaces the whole list with the latest page, so older history could not be kept anyway.

Users should be able to page back through a conversation from that hint. Pages they have already loaded should survive later polls and sent messages. The hint should only show when loading more makes sense.

Today the activity fetches one page through getChatData as soon as the bundle is read. If the page is non-empty it hands that page straight to chatAdapter.updateList, and it stores messagesResponse.getOffset() in the offset field. After that, the only source of new content is onMessageEvent. It receives a ChatMessagesResponse from the ChatService poll and again calls chatAdapter.updateList with getInfo(), which replaces the whole adapter content. Sent messages go in through chatAdapter.addItem. The scroll listener turns the loadEarlierMessage view visible when position 0 is flush with the top. Its own doc comment says it never hides the hint again.

So the hint promises something the screen cannot do. The offset field exists exactly so a second getChatMessages call can continue where the first stopped, but nothing ever makes that second call. Because both the initial fetch and every poll overwrite the adapter list, an older page would vanish on the next poll five seconds later even if one were fetched. The missing feature needs three things. The activity must own the list it shows. A fetch must be able to add an older page in front of the current one. Polls must replace only the newest part.

My plan is to keep two lists in the activity. latestMessages holds the newest page, as delivered by the first fetch or by any poll. earlierMessages holds the older pages the user has asked for, oldest first. A single showMessages method builds a fresh ArrayList with earlierMessages followed by latestMessages and passes it to chatAdapter.updateList. Position 0 is where the top-of-list hint lives, so the oldest messages belong at the front. Prepending older pages therefore matches the layout the scroll listener already assumes. Passing a fresh copy each time keeps the adapter from holding a reference to either of my lists. That matters because addItem probably appends to whatever list the adapter keeps.

The other approach the code suggests is an adapter method that inserts at the front. The adapter only exposes updateList and addItem to this screen, and the merge policy (which part a poll may replace) belongs to the activity, not the adapter. Building the combined list here keeps ChatAdapter untouched and keeps the logic next to the paging state.

getChatData gets a third parameter, isEarlierPage. The first call from getBundleData passes false and behaves as before. The page is shown only when dialogMessage is null and the list is non-empty, but it now goes into latestMessages and is rendered through showMessages. With true, a successful response goes to onEarlierPageLoaded. In both cases the offset is still taken from every successful response, so the next earlier fetch continues from the newly returned offset. The doc comment on getChatData has to say this, because an earlier page is now shown regardless of dialogMessage. Only null is ever passed for it, though.

onEarlierPageLoaded treats an empty page as the end of history. It clears hasEarlierMessages and hides the hint for good. For a non-empty page it inserts the page at index 0 of earlierMessages, re-renders, and calls scrollToPositionWithOffset(page size, 0) on the layout manager. Without that call, the adapter refresh would leave the list at position 0, which now holds the oldest new message. The user would lose their place and the hint would immediately be eligible to show again. To make that call possible I keep the layout manager created in onCreate in a field, chatLayoutManager.

onMessageEvent keeps ignoring empty responses, as its comment says. For a non-empty one it now replaces latestMessages only and re-renders, so any earlier pages stay in front. One caveat: if the server counts offsets from the newest message, new messages arriving between fetches could make an earlier page overlap the latest one. That depends on the backend, and ChatHistory exposes no id here that I could deduplicate on, so I leave it alone.

Loading is triggered by tapping the hint. I attach the click listener in onCreate as a lambda rather than a new case in onClick. That avoids relying on a resource id name I have not seen. The code already uses lambdas for the interval subscription. loadEarlierMessages returns early in three cases: a load is in flight, history is exhausted, or latestMessages is still empty. The last case matters because before the first page arrives the offset is still 0, and an "earlier" fetch would just load the first page again. Otherwise it sets isLoadingEarlier, hides the hint and calls getChatData with true.

isLoadingEarlier must be cleared on every outcome of an earlier fetch. Otherwise one error would lock the feature for the rest of the screen's life. I clear it at the end of onSuccess when isEarlierPage is set, outside the try so an exception inside still releases it. I also clear it at the start of onError, before the existing error toast. I scope the success reset to earlier fetches so the initial fetch cannot clear the flag of a load the user started meanwhile.

The scroll listener now computes whether the list is at its top, exactly as today: a non-null first view with top 0 at position 0. It shows the hint only when that holds, more history may exist and no load is running, and otherwise sets it to GONE. Scrolling away hides the hint, which fixes the "never hides" behaviour its doc comment records. That comment has to be rewritten.

The send path needs one more line. A locally sent ChatHistory is appended to the adapter before sendMessage, but if showMessages ran before the next poll the combined list would drop it. So the same object is also appended to latestMessages. The next poll replaces latestMessages with the server's page, as the adapter list is replaced today. The visible result of sending does not change.

Take an example. Suppose the first response carries twenty messages and offset 20. Today the user sees twenty messages, scrolls to the top, and the hint appears and stays. Tapping it has no effect, and the next poll rewrites the same twenty. With the new code, tapping calls getChatMessages with offset 20. If that returns fifteen older messages with offset 35, the adapter receives thirty-five items, the view jumps to position 15 so the previously oldest message stays where the user was reading, and offset becomes 35. A later poll with twenty-one latest messages gives the adapter thirty-six items. Today it would give twenty-one. A further tap that returns an empty page leaves the list at thirty-six, sets hasEarlierMessages to false and keeps the hint hidden.

Tests should pin down several things. Repeated taps during a pending fetch issue only one request. An error re-enables loading. An empty earlier page disables the hint permanently. A poll after loading earlier pages keeps them in front of the new latest page. A message sent just before an earlier page arrives is still shown after the re-render. Nothing outside the class changes. Callers still open the screen with the same "CHAT_USER_DATA" bundle, and getBinding and the public event method keep their signatures.

@@ -74,6 +74,17 @@
      * The polling interval; created in each onResume and disposed in onPause.
      */
     Disposable subscription;
+    /**
+     * Newest page of messages, from the first fetch or from the latest ChatService poll.
+     */
+    private final ArrayList<ChatHistory> latestMessages = new ArrayList<>();
+    /**
+     * Older pages fetched through the load-earlier hint, oldest first; shown above latestMessages.
+     */
+    private final ArrayList<ChatHistory> earlierMessages = new ArrayList<>();
+    private boolean isLoadingEarlier = false;
+    private boolean hasEarlierMessages = true;
+    private LinearLayoutManager chatLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
         binding.recyclerChatView.setLayoutManager(layoutManager);
+        chatLayoutManager = layoutManager;
+        binding.loadEarlierMessage.setOnClickListener(v -> loadEarlierMessages());
 
         recyclerViewScrollListner(layoutManager);
 
@@ -117,9 +130,9 @@
 
 
     /**
-     * Shows the load-earlier hint once the first item is fully at the top of the list, meaning
-     * position 0 with a top of 0. The scroll deltas are not used, and this listener never hides
-     * the hint again.
+     * Shows the load-earlier hint while the first item is fully at the top of the list, meaning
+     * position 0 with a top of 0, as long as more history may exist and no earlier page is being
+     * loaded. Otherwise the hint is hidden. The scroll deltas are not used.
      */
     private void recyclerViewScrollListner(LinearLayoutManager linearLayoutManager) {
         binding.recyclerChatView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,9 +140,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int pos = linearLayoutManager.findFirstVisibleItemPosition();
                 View firstView = linearLayoutManager.findViewByPosition(pos);
-                // show the "load earlier" hint once the list is scrolled to its very top
-                if (firstView != null && firstView.getTop() == 0 && pos == 0) {
+                // show the "load earlier" hint only while the list is scrolled to its very top
+                boolean atTop = firstView != null && firstView.getTop() == 0 && pos == 0;
+                if (atTop && hasEarlierMessages && !isLoadingEarlier) {
                     binding.loadEarlierMessage.setVisibility(View.VISIBLE);
+                } else {
+                    binding.loadEarlierMessage.setVisibility(View.GONE);
                 }
 
             }
@@ -158,7 +174,7 @@
                 String hiText = String.format(getString(R.string.say_hi_to), chatUserData.getName());
 
                 binding.txtSayHi.setText(hiText);
-                getChatData(toUserId, null);
+                getChatData(toUserId, null, false);
 
             } else {
                 finish();
@@ -188,25 +204,33 @@
         // An empty list is ignored, so the current messages and the empty-state view stay as they
         // are.
         if (!messagesResponse.getInfo().isEmpty()) {
-            chatAdapter.updateList(messagesResponse.getInfo());
+            // Only the newest page is replaced; earlier pages stay in front of it.
+            latestMessages.clear();
+            latestMessages.addAll(messagesResponse.getInfo());
+            showMessages();
             hideShowContent(true);
         }
     }
 
     /**
-     * Fetches messages from the current offset. Fetched messages are shown only when dialogMessage
-     * is null and the list is non-empty, but the offset is updated on any successful response
-     * either way.
-     */
-    private void getChatData(int toUserId, String dialogMessage) {
+     * Fetches messages from the current offset. With isEarlierPage the result is put in front of
+     * the messages already shown. Otherwise it becomes the newest page, shown only when
+     * dialogMessage is null and the list is non-empty. The offset is updated on any successful
+     * response either way.
+     */
+    private void getChatData(int toUserId, String dialogMessage, boolean isEarlierPage) {
         dashboardViewModel.getChatMessages(new BaseListener<ChatMessagesResponse>() {
             @Override
             public void onSuccess(ChatMessagesResponse messagesResponse) {
                 try {
                     if (messagesResponse != null) {
                         if (messagesResponse.isSuccess()) {
-                            if (dialogMessage == null && !messagesResponse.getInfo().isEmpty()) {
-                                chatAdapter.updateList(messagesResponse.getInfo());
+                            if (isEarlierPage) {
+                                onEarlierPageLoaded(messagesResponse);
+                            } else if (dialogMessage == null && !messagesResponse.getInfo().isEmpty()) {
+                                latestMessages.clear();
+                                latestMessages.addAll(messagesResponse.getInfo());
+                                showMessages();
                                 hideShowContent(true);
                             }
                             offset = messagesResponse.getOffset();
@@ -218,11 +242,17 @@
                 } catch (Exception e) {
                     Crashlytics.log(e.getMessage());
                 }
+                if (isEarlierPage) {
+                    isLoadingEarlier = false;
+                }
 
             }
 
             @Override
             public void onError(String exception, String errorCode) {
+                if (isEarlierPage) {
+                    isLoadingEarlier = false;
+                }
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
 
             }
@@ -241,6 +271,44 @@
             binding.routNoChat.setVisibility(View.VISIBLE);
             binding.recyclerChatView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the adapter a fresh list with the earlier pages first and the newest page after them.
+     */
+    private void showMessages() {
+        ArrayList<ChatHistory> messages = new ArrayList<>(earlierMessages);
+        messages.addAll(latestMessages);
+        chatAdapter.updateList(messages);
+    }
+
+    /**
+     * Fetches the page before the ones shown. Nothing happens while a load is running, once the
+     * history is exhausted, or before the first page has arrived.
+     */
+    private void loadEarlierMessages() {
+        if (isLoadingEarlier || !hasEarlierMessages || latestMessages.isEmpty()) {
+            return;
+        }
+        isLoadingEarlier = true;
+        binding.loadEarlierMessage.setVisibility(View.GONE);
+        getChatData(toUserId, null, true);
+    }
+
+    /**
+     * An empty page ends the history and hides the hint for good. Otherwise the page is put in
+     * front and the list keeps the previously first message in view.
+     */
+    private void onEarlierPageLoaded(ChatMessagesResponse messagesResponse) {
+        if (messagesResponse.getInfo().isEmpty()) {
+            hasEarlierMessages = false;
+            binding.loadEarlierMessage.setVisibility(View.GONE);
+            return;
+        }
+        int added = messagesResponse.getInfo().size();
+        earlierMessages.addAll(0, messagesResponse.getInfo());
+        showMessages();
+        chatLayoutManager.scrollToPositionWithOffset(added, 0);
     }
 
     @Override
@@ -278,6 +346,8 @@
                         chatHistory.setSelf(1);
                         chatHistory.setMessage(binding.edtTypeMsg.getText().toString());
                         chatHistory.setTo(String.valueOf(toUserId));
+                        // Kept in latestMessages too, so a re-render before the next poll keeps it.
+                        latestMessages.add(chatHistory);
                         chatAdapter.addItem(chatHistory);
                         sendMessage(toUserId, chatHistory.getMessage());
                         // Cleared only after the text has been copied into chatHistory and passed
